The spawn-blocking test only ever flips the fly's switch in the loaded config data in memory. Nothing checks that a server owner who edits `tcdeuaddons_fly` in addons-server.toml, and has the file read again, actually stops flies from spawning. Nothing checks that the fly is allowed again once the switch goes back to true either. The file-edit path is how the switch is really used, so the tests should cover it. They should also show that putting the original value back lets flies spawn again. No existing check may be weakened.

`spawnSwitchedOffIsRefused` takes the loaded config data from `ConfigTracker`, sets `spawning.tcdeuaddons_fly` to false with `data.set`, and then posts a natural `CheckSpawn` for a fly. It expects `DENY`, the entity flagged by `m_146910_`, and `m_7967_` refusing a fresh fly. The comment in the test says plainly that the switch is flipped in the loaded data and not in the file. So the route an operator takes, editing the TOML on disk and having it read again, is never exercised for the spawning section.

The only test that touches the file is `serverConfigWrittenWithDefaultsAndReadBack`. It checks that the file contains `tcdeuaddons_fly = true`, but it only edits and reloads `foreignBaseLogoutTeleportMinutes`. The two halves exist separately and nothing joins them. A broken spec path or key name for the spawning section would be missed. So would a handler that cached the switch at startup instead of reading the live value.

There is a second, smaller gap. After the `finally` puts the switch back to true, nothing checks that the fly is accepted again. If the handler remembered a DENY per type, or kept the flag somewhere other than the config, every later test on the shared server would quietly run with flies blocked, and no test would say why.

I want one new test and a sharpened tail on the existing one. Both need the same steps: build a `FlyEntity` at 500.5, 70, 500.5, set its position with `m_6034_`, wrap it in `LivingSpawnEvent.CheckSpawn` with `MobSpawnType.NATURAL`, and post it. Instead of copying those four lines four more times, I pull them into a small private static helper next to `serverConfig` that returns the posted event. Callers read the result from `getResult()` and the discard flag from `getEntity().m_146910_()`. The existing test keeps every assertion it has now: `DENY`, the entity flagged, and `m_7967_` false. It just gets its event from the helper.

For the new test I copy the pattern that `serverConfigWrittenWithDefaultsAndReadBack` already trusts. It reads the original text, casts the tracker's config data to `CommentedFileConfig`, writes the replaced text, and calls `load()`. In `finally` it writes the original back and loads again. I first assert that the file still contains `tcdeuaddons_fly = true`, so a replace that matches nothing fails loudly instead of letting the test pass vacuously. Before the edit I assert the fly's check comes back `DEFAULT` and unflagged. After replacing the line with `tcdeuaddons_fly = false` and loading, I expect `DENY`, the flag set, and `m_7967_` false. After `finally` restores the file, I expect `DEFAULT` and no flag again.

Take one input, a fly posted at y 70 under the default file. Today that case is never checked for the fly; I expect `DEFAULT` and `m_146910_` false, the same outcome the current test already pins for the perch, a type still switched on. Now the same fly after the file edit and reload: no test covers that today. With the new test, `DENY` and the discard flag are required. If the spec ignored the reloaded file, that assertion would fail.

For the tail of the in-memory test, I post one more fly check after `data.set(..., true)` in `finally`. I assert `DEFAULT` and no discard flag. This runs after the `finally` block, so it only runs when the body passed. A failing body still reports its own assertion and is not hidden by a second failure.

I considered driving the new test through Forge's file watcher with a modification time and ticks, as `editRaidConfig` does for the raid file. But the raid config has its own reload check, and the addons-server test already settles on calling `load()` directly as "what Forge's config watcher does". Using the same call keeps the test fast and deterministic, and it doesn't depend on the watcher thread.

There are a few edge cases. `String.replace` changes every occurrence. That is fine because the only place that text should appear is the spawning key, and the precondition assertion guarantees at least one match. The restore runs in `finally`, so a failed `DENY` assertion still leaves the shared server with the default file and the fly allowed. That is the reason for the closing `DEFAULT` check outside the try. Licence state is left alone. The existing spawn test does not pass the licence either, so the new test runs under the same conditions. The comment in the existing spawn test that stresses "not in the file" stays true for that test. I extend it to point out that the file route is now covered beside it.

What the tests pin down, then. The spawning switch is honoured whether it is changed in memory or in the file after a reload. Turning it back on restores `DEFAULT` and leaves the entity unflagged in both routes. A refused fly is also refused when added to the level. No existing assertion is removed or relaxed; the first spawn test only gains its helper and a final check.

@@ -85,6 +85,16 @@
         return TestServer.get().m_129843_(LevelResource.f_78182_).resolve("serverconfig").resolve(file);
     }
 
+    private static LivingSpawnEvent.CheckSpawn postFlySpawnCheck(ServerLevel level) {
+        // Builds a fly at (500.5, 70, 500.5), posts a natural spawn check for it and returns the
+        // posted event, so callers can read both the result and the entity's discard flag.
+        FlyEntity fly = new FlyEntity(AddonEntityTypes.FLY.get(), level);
+        fly.m_6034_(500.5D, 70.0D, 500.5D);
+        LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(fly, level, 500.5D, 70.0D, 500.5D, MobSpawnType.NATURAL);
+        MinecraftForge.EVENT_BUS.post(check);
+        return check;
+    }
+
     /** The configured key is refused, and while refused a gated feature does nothing. */
     @Test
     void licenceRefusedKeepsGatedFeaturesOff() {
@@ -205,17 +215,14 @@
         ServerLevel level = server.m_129783_();
         var data = ConfigTracker.INSTANCE.fileMap().get("addons-server.toml").getConfigData();
         // The switch is flipped directly in the loaded config data, not in the file, and is set
-        // back to true in finally.
+        // back to true in finally. The file route is covered by the test below.
         data.set(List.of("spawning", "tcdeuaddons_fly"), false);
         try {
-            FlyEntity fly = new FlyEntity(AddonEntityTypes.FLY.get(), level);
-            fly.m_6034_(500.5D, 70.0D, 500.5D);
-            LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(fly, level, 500.5D, 70.0D, 500.5D, MobSpawnType.NATURAL);
-            MinecraftForge.EVENT_BUS.post(check);
+            LivingSpawnEvent.CheckSpawn check = postFlySpawnCheck(level);
             // For the switched-off type, the spawn check is DENY and the entity is also flagged by
             // m_146910_. Adding a fresh one to the level is refused.
             assertEquals(Event.Result.DENY, check.getResult());
-            assertTrue(fly.m_146910_());
+            assertTrue(check.getEntity().m_146910_());
             assertFalse(level.m_7967_(new FlyEntity(AddonEntityTypes.FLY.get(), level)));
 
             var perch = AddonEntityTypes.PERCH.get().m_20615_(level);
@@ -228,6 +235,41 @@
         } finally {
             data.set(List.of("spawning", "tcdeuaddons_fly"), true);
         }
+        // With the switch back on, the fly is left alone again.
+        LivingSpawnEvent.CheckSpawn restored = postFlySpawnCheck(level);
+        assertEquals(Event.Result.DEFAULT, restored.getResult());
+        assertFalse(restored.getEntity().m_146910_());
+    }
+
+    /** The "spawning" switch is honoured when it is edited in the file and the config is loaded again. */
+    @Test
+    void spawnSwitchEditedInFileIsRefusedAfterReload() throws Exception {
+        ServerLevel level = TestServer.get().m_129783_();
+        Path file = serverConfig("addons-server.toml");
+        String original = Files.readString(file);
+        assertTrue(original.contains("tcdeuaddons_fly = true"), original);
+        var loaded = (CommentedFileConfig) ConfigTracker.INSTANCE.fileMap().get("addons-server.toml").getConfigData();
+
+        // With the default file the fly's spawn check is left alone.
+        LivingSpawnEvent.CheckSpawn before = postFlySpawnCheck(level);
+        assertEquals(Event.Result.DEFAULT, before.getResult());
+        assertFalse(before.getEntity().m_146910_());
+        // The edit and reload happen in try, and finally writes back the original text and loads
+        // it again, so later tests see the fly switched on.
+        try {
+            Files.writeString(file, original.replace("tcdeuaddons_fly = true", "tcdeuaddons_fly = false"));
+            loaded.load();
+            LivingSpawnEvent.CheckSpawn refused = postFlySpawnCheck(level);
+            assertEquals(Event.Result.DENY, refused.getResult());
+            assertTrue(refused.getEntity().m_146910_());
+            assertFalse(level.m_7967_(new FlyEntity(AddonEntityTypes.FLY.get(), level)));
+        } finally {
+            Files.writeString(file, original);
+            loaded.load();
+        }
+        LivingSpawnEvent.CheckSpawn after = postFlySpawnCheck(level);
+        assertEquals(Event.Result.DEFAULT, after.getResult());
+        assertFalse(after.getEntity().m_146910_());
     }
 
     /** Registries resolve, entity attributes are made, biomes get the flies, perch and quarry ore. */
